After a successful password recovery lookup, a screen cannot tell which verification methods the server offers. The reply's targets are written into the same model that holds the typed identifier, so a typed phone number looks like an SMS target even when the reply offers only email.

Screens should be able to observe the offered methods with their targets, in the order of the reply. Rejected identifiers, unknown methods and blank targets should offer nothing, and posting a new identifier should clear the previous offer. The shared model must be filled exactly as it is today.

The need comes from the double role of userIdentifierModel. Its KDoc says that the request reads the identifier from it and that the reply writes the verification targets back into it. One object therefore holds what the user typed and what the server answered, and nothing on the object records which of the two a given field contains.

The loop that handles the reply makes this concrete. It compares each entry's key with the codes for SMS, WhatsApp and email and assigns the matching field. A field with no matching entry is not assigned at all, so it keeps whatever it held before. For a phone lookup, that earlier value is the number that setUserIdentifierModel has just put there for the request.

Take a user who types 0812345 and an accepted reply with a single entry, whose key is VerificationMethod.EMAIL.code and whose value is a***@mail.com. Under the present lines the model ends with phoneNumber 0812345 and email a***@mail.com. A screen that offers one choice per non-null field would show SMS as well, although the server never offered it. Under the new lines the model ends the same way, but verificationTargets holds exactly one pair, EMAIL with a***@mail.com.

The most direct alternative is to null the three model fields before the loop runs. I decide against it because the same model object is handed to the data source and is public, so other code probably reads the typed identifier from it after the reply. Clearing it would take that value away without warning. A separate LiveData adds the missing information and leaves every existing assignment in the loop alone.

I choose a map from VerificationMethod to String rather than a plain list of methods. With a list, a screen would still have to go back to the model for the phone number or address and repeat the mapping from method to field. The map carries both parts together, and linkedMapOf keeps insertion order, so the choices can be displayed in the order the server sends them. Using the enum values as keys also spares the screen from comparing raw codes.

Three kinds of entry need a decision. If isStatus is anything other than true, including null, the result is an empty map, because a rejected identifier has nothing to verify even if the reply carries entries. A key that matches none of the three codes is skipped, just as the existing when ignores it. A null or blank value is skipped too, since a method without a destination is not a usable choice. For example, a rejected reply with an SMS entry of 0812345 still writes phoneNumber as it does now, while verificationTargets becomes empty. If a method occurs twice with usable values, the later value wins, which matches the repeated assignment to the model field.

The order of the assignments matters as well. Setting a LiveData value notifies active observers immediately, so I set verificationTargets only after the loop has finished. An observer that also reads userIdentifierModel then finds the reply's targets already written there. The KDoc should state this, because it makes the new LiveData the right signal for showing the choices.

Old offers must not outlive their request. When the user corrects the identifier and posts again, the targets of the earlier reply belong to a different lookup, so postUserIdentifier sets an empty map before it calls the data source. This also settles the error path: handleUserIdentifierResponse only calls showLoading(false) and sets the message there, and the map stays empty from the moment of posting. The comment in that branch says that the parsed fields keep their old values, so it needs a sentence about this exception. One consequence is that postUserIdentifier now sets a LiveData value and has to run on the main thread, which is probably already the case for a call made from a screen.

For existing callers nothing has to change. The view model is registered with viewModelOf and RequestForgotPasswordActivity is typed on it, and the constructor keeps its empty parameter list. The activity gains something to observe, but it has to start observing it before users see a difference. The empty map covers both a pending request and a reply without usable targets, so a screen that must distinguish those two cases still needs the request status.

Tests should pin down the separation first: a typed phone number with an email-only reply must give only EMAIL in the map, while phoneNumber in the model keeps the typed number. Further cases should cover two methods in reply order, an unknown key, a blank value, and entries that arrive with isStatus false or null. A last test should fill the map, post another identifier and check that the map is empty before any reply is handled. Keeping the conversion in getVerificationTargets, marked VisibleForTesting like its neighbours, lets most of these cases work on a parsed response directly.

@@ -3,7 +3,9 @@
  * an email on userIdentifierModel and posted with userType, and the reply arrives in
  * userIdentifierApiResponse. handleUserIdentifierResponse routes that reply by status. On success,
  * the parsed ForgotPasswordIdentifierResponse fills the error message, the contact, the validity
- * flag and the verification targets on that same model.
+ * flag and the verification targets on that same model. The targets that the reply really offers are
+ * also published in verificationTargets, apart from the typed identifier, and each new request
+ * clears them.
  */
 package com.weldelin.dabang.viewModels
 
@@ -40,6 +42,15 @@
      * targets back into it.
      */
     val userIdentifierModel = UserIdentifierModel()
+    /**
+     * The verification methods offered by the latest successful reply, each with its target, in the
+     * order of the reply. userIdentifierModel cannot show this, because the typed identifier sits in
+     * the same phoneNumber or email field that a target would fill.
+     *
+     * It is set after userIdentifierModel is filled, so an observer can read both. It is empty while
+     * a request is pending, after an error and when the reply offers no usable target.
+     */
+    val verificationTargets = mutableLiveDataOf<Map<VerificationMethod, String>>()
 
     @VisibleForTesting
     fun getUserIdentifierResponse(response: ApiResponse): ForgotPasswordIdentifierResponse {
@@ -63,6 +74,33 @@
     }
 
     @VisibleForTesting
+    fun getVerificationTargets(
+        responseObject: ForgotPasswordIdentifierResponse
+    ): Map<VerificationMethod, String> {
+        // A rejected identifier offers nothing, even when the reply carries entries.
+        if (responseObject.isStatus != true) return emptyMap()
+
+        // A linked map keeps the order in which the server lists the methods.
+        val targets = linkedMapOf<VerificationMethod, String>()
+        responseObject.data?.forEach {
+            val target = it.value
+            val method = when (it.key) {
+                VerificationMethod.SMS.code -> VerificationMethod.SMS
+                VerificationMethod.WHATS_APP.code -> VerificationMethod.WHATS_APP
+                VerificationMethod.EMAIL.code -> VerificationMethod.EMAIL
+                else -> null
+            }
+
+            // A method without a destination is not a choice the user can make.
+            if (method != null && !target.isNullOrBlank()) {
+                targets[method] = target
+            }
+        }
+
+        return targets
+    }
+
+    @VisibleForTesting
     fun handleSuccessUserIdentifierResponse(response: ApiResponse) {
         val responseObject = getUserIdentifierResponse(response)
 
@@ -81,6 +119,8 @@
                 VerificationMethod.EMAIL.code -> userIdentifierModel.email = it.value
             }
         }
+        // This comes last so that its observers find userIdentifierModel already filled.
+        verificationTargets.value = getVerificationTargets(responseObject)
     }
 
     fun handleUserIdentifierResponse(response: ApiResponse) {
@@ -93,7 +133,8 @@
             StatusApiResponse.ERROR -> {
                 showLoading(false)
                 // On error only the shared message LiveData changes, and the parsed fields keep
-                // their old values.
+                // their old values. verificationTargets is the exception, as postUserIdentifier has
+                // already emptied it.
                 message.value = response.errorMessage
             }
         }
@@ -102,6 +143,9 @@
     fun postUserIdentifier() {
         // This runs first so the posted model reflects the current userIdentifier.
         setUserIdentifierModel()
+
+        // Targets from an earlier reply do not belong to the identifier posted now.
+        verificationTargets.value = emptyMap()
 
         AuthDataSource(ApiMethod.POST).postForgotPasswordIdentifier(
             userIdentifierApiResponse,
